When the app is rolled back to an older build, the favourites database file can carry a higher version than this build knows. Nothing handles that case today, so opening the database throws and no favourites can be read or saved. We want such a file to open and end up with the same schema as a fresh version 3 install. Favourites and recorded operations should survive wherever the newer table still has every column this build uses. Otherwise that table may start empty. Data held only in newer columns or tables need not be readable here. Fresh installs and upgrades must behave as they do now.

`DB_VERSION` is 3, and `SQLiteOpenHelper` compares it with the version stored in the file. A lower stored version goes to `onUpgrade`, while a higher one goes to `onDowngrade`. This class does not override `onDowngrade`, and the platform's default implementation throws an `SQLiteException`. The favourites code elsewhere gets its database through `writableDatabase` on the shared instance, so the exception surfaces there, and it comes back on every open because the file's version never changes.

The simplest remedy is an `onDowngrade` with an empty body, which lets the platform stamp the file as version 3 and carry on. I reject that because the stamp would then be untrue. The tables would keep whatever columns the newer build gave them, and a later return to that build would start upgrading from 3 on a table that already has those columns. `ALTER TABLE ADD` throws on a column that already exists, so the user would swap one failure for another. A newer column that is required and has no default would also make this build's inserts fail.

The opposite remedy is to drop both tables and create them again. It gives an honest schema but throws away every favourite, even when the newer build only added one column. I prefer a middle course: set the newer table aside under another name, let `onCreate` make the version 3 table, copy over the columns this build knows, and then drop the table that was set aside. Any index or trigger that the newer build attached to the table goes away with it.

I can reuse `onCreate` because its statements say `if not exists`, so calling it makes only what is missing. Calling it once before the rebuild also covers a newer file that has dropped or renamed one of the tables, since the rename would otherwise fail on a missing table. The price is that its comment, which says it runs only when no database file exists, stops being true and has to be corrected along with the file header and the note on `DB_VERSION`.

Take a version 4 file whose `table_favorite_style` has one extra column and a row with `effect_id` 9001, `resource_id` 42, `item_type` 1001 and `added_time` 1600000000. At present, opening it throws. With the new handling, the row is copied with those four values, the extra column disappears, and the file is marked version 3. If the version 4 table has no `item_type` column instead, opening it also throws today. Afterwards it opens with an empty favourites table, while the operation table is judged separately and keeps its rows if its own columns are all there.

I copy a table only when every expected column is present. Filling a missing `item_type` with null would be possible, but the reading code takes that column with `getInt`, which would probably turn the null into 0, a type nobody chose. An empty table is easier to reason about. The copy uses `INSERT OR IGNORE`, because a newer build might allow several rows with one `effect_id`, for example one per user, whereas the version 3 key allows only one. In that case one of the rows is stored, and the downgrade still completes.

No extra transaction is needed. `SQLiteOpenHelper` runs `onDowngrade` and the version change in a single transaction, so a failure halfway rolls back and leaves neither a half-copied table nor one under the temporary name. The operation table's `default_id` is copied explicitly, and SQLite's autoincrement counter follows the highest value inserted, so new operations get keys above those that were kept.

Tests should build version 4 files by hand and open them through the helper. One should have an extra column and check both the surviving values and the exact version 3 column list. One should lack an expected column and check that only that table is empty. A third should lack the operation table altogether and check that it is created. Reopening the file afterwards should find version 3 and the same rows.

@@ -4,7 +4,8 @@
  * makes both tables on a fresh install. onUpgrade from a version below 3 adds item type and
  * resource id columns and rewrites every old row: its stored id becomes the resource id, and the
  * looked-up effect's id becomes the key. It then makes the operation table, using the private
- * helpers below.
+ * helpers below. onDowngrade takes a file written by a newer version back to the version 3 schema
+ * and keeps the rows of each table that still has every column used here.
  */
 package com.lemon.dataprovider.style.favorite2
 
@@ -33,7 +34,7 @@
         const val DB_NAME = "favorite_style_db"
         /**
          * SQLiteOpenHelper calls onUpgrade when an existing file's version is lower than this, and
-         * onUpgrade acts only below 3.
+         * onUpgrade acts only below 3. A file with a higher version goes to onDowngrade instead.
          */
         const val DB_VERSION = 3
         const val TABLE_NAME = "table_favorite_style"
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Runs only when no database file exists, so new installs get the version 3 schema directly
-     * and never pass through onUpgrade.
+     * SQLiteOpenHelper runs this only when no database file exists, so new installs get the
+     * version 3 schema directly and never pass through onUpgrade. onDowngrade also calls it, and
+     * relies on "if not exists" to leave tables that are already there alone.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE if not exists $TABLE_NAME " +
@@ -153,6 +155,37 @@
         }
     }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when the file's version is above DB_VERSION.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Makes any table the newer file lacks, so that both can be renamed below.
+        onCreate(db)
+        rebuildTable(db, TABLE_NAME,
+            COLUMN_EFFECT_ID, COLUMN_RESOURCE_ID, COLUMN_ITEM_TYPE, COLUMN_ADDED_TIME)
+        rebuildTable(db, TABLE_NAME_V2,
+            COLUMN_V2_DEFAULT_ID, COLUMN_V2_ID, COLUMN_V2_ITEM_TYPE,
+            COLUMN_V2_OPERATION_TYPE, COLUMN_V2_UID)
+    }
+
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, vararg columnNames: String) {
+        val newerName = "${tableName}_newer"
+        db.execSQL("ALTER TABLE $tableName RENAME TO $newerName")
+        onCreate(db)
+
+        val cursor = db.rawQuery("SELECT * FROM $newerName LIMIT 0", null)
+        val newerColumns = cursor.columnNames.toList()
+        cursor.close()
+        // A table that lacks a column used here cannot give complete rows, so it starts empty.
+        if (newerColumns.containsAll(columnNames.asList())) {
+            val columns = columnNames.joinToString()
+            // Rows that clash on the version 3 primary key are skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO $tableName ($columns) " +
+                    "SELECT $columns FROM $newerName")
+        }
+        db.execSQL("DROP TABLE $newerName")
+    }
+
     private fun toContentValues(favoriteRecord: FavoriteRecordEntity): ContentValues {
         return ContentValues().also {
             it.put(COLUMN_EFFECT_ID, favoriteRecord.effectId)
